The settings route always shows the dialog with the menu and the details pane side by side, whatever the window width. On a phone or in a narrow split-screen window, both panes have to share very little space. In windows under 600 dp wide, settings should show either the menu or the selected details at full width, with back leading from details to menu. Wider windows should stay as they are.

SettingsSurface finds the selected item in the collected menu list and then calls SettingsDialog unconditionally, inside a Surface whose modifier is wrapContentWidth. Nothing in that function looks at the window size, so the menu and the details pane are always both present. That suits a tablet, but in a window about 400 dp wide each pane gets only a fraction of the width, and forms such as the location details are probably hard to use there.

The module already has SettingsContent, a composable that takes the same view models, list, selection and callbacks and shows one pane at a time. I prefer choosing between the two composables in SettingsSurface to teaching SettingsDialog a second layout, because the selection and the callbacks already meet here. The choice depends on screenWidthDp from LocalConfiguration, which follows the window in split-screen mode, whereas orientation alone would not separate a phone from a tablet. The limit is 600 dp, the usual boundary for medium-width windows. The Surface fills the width in the single-pane case, since otherwise it would wrap whatever the menu happens to measure.

The selection callback needs care. Today it calls goTo and then sets isWeatherOnboardingCompleted to true if it is still false, without looking at the item. SettingsContent passes null to the same callback when the user goes back from details to the menu. With the present condition, merely going back would mark the onboarding as completed. I therefore share one callback between both layouts and set the flag only for a non-null item. goTo still receives the null, because that is what clears the selection. Picking a real item behaves as before in either layout.

With a 400 dp window and a selected item that has a detail, the present code renders SettingsDialog; the new code renders SettingsContent, which shows only the details. Going back then calls the callback with null: the selection is cleared and a false onboarding flag stays false. At 599 dp the single pane is still used, while at 600 dp the comparison is false and SettingsDialog is called with the same values as today. If the window is resized across the limit, the selection survives, because it is derived from menuItemsState in the view model and not held by either layout. Back on the menu itself reaches onBack, the same callback the dialog uses for closing.

A Compose test should pin down both sides of the limit by overriding the configuration with widths of 599 and 600. It should also check that returning to the menu leaves a false onboarding flag untouched, and that tapping an item sets it. One thing to check by hand is a route opened with a navigation argument: going back from the details should stay on the menu and not jump to the details again. The descriptions of SettingsRoute and SettingsSurface speak only of the dialog, so both need to mention the narrow layout.

@@ -124,7 +124,7 @@
 
 /**
  * A Composable function that represents the settings route.
- * It handles navigation arguments and renders the settings dialog.
+ * It handles navigation arguments and renders the settings dialog, or a single pane in narrow windows.
  */
 @ExperimentalPermissionsApi
 @Composable
@@ -168,9 +168,13 @@
     }
 }
 
+// Windows narrower than this show the menu and the details one at a time instead of side by side.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 /**
  * A Composable function that represents the settings surface.
- * It contains the settings dialog and handles user interactions.
+ * It contains the settings dialog, or the single-pane settings content in narrow windows, and
+ * handles user interactions.
  */
 @ExperimentalPermissionsApi
 @Composable
@@ -192,11 +196,39 @@
     val selectedItem: SettingsMenuListItem? =
         settingsSurfaceState.value.find { settingsMenuItem -> settingsMenuItem.selected }
 
-    // Surface containing the settings dialog
+    val isSinglePane = LocalConfiguration.current.screenWidthDp < TWO_PANE_MIN_WIDTH_DP
+
+    // The single-pane layout passes null to return to the menu; only picking an item may complete
+    // the onboarding.
+    val onMenuSelect: (SettingsMenuListItem?) -> Unit = { menuItem ->
+        settingsViewModel.goTo(menuItem)
+        if (menuItem != null && !isWeatherOnboardingCompleted.value) {
+            // This same flag is passed as isGlasEnabled, so selecting an item also flips
+            // what the menu is told on the next recomposition.
+            isWeatherOnboardingCompleted.value = true
+        }
+    }
+
+    // Surface containing the settings dialog or the single-pane content
     Surface(
-        modifier = Modifier.wrapContentWidth(),
+        modifier = if (isSinglePane) Modifier.fillMaxWidth() else Modifier.wrapContentWidth(),
         shape = RoundedCornerShape(10)
     ) {
+        if (isSinglePane) {
+            SettingsContent(
+                locationViewModel = locationViewModel,
+                settingsViewModel = settingsViewModel,
+                menuListItems = settingsSurfaceState.value,
+                selectedMenuListItem = selectedItem,
+                onSkipToForecast = onWeatherOnboardingComplete,
+                isGlasEnabled = isWeatherOnboardingCompleted.value,
+                onClose = onBack,
+                onMenuSelect = onMenuSelect,
+                onSaveLocation = onSaveAndContinuePress
+            )
+            return@Surface
+        }
+
         // Only the first item marked selected is used, because find returns the first match; if no
         // item is selected, the details pane is left empty.
         SettingsDialog(
@@ -206,14 +238,7 @@
             locationViewModel = locationViewModel,
             menuListItems = settingsSurfaceState.value,
             onSkipToForecast = onWeatherOnboardingComplete,
-            onMenuSelect = {
-                settingsViewModel.goTo(it)
-                if (!isWeatherOnboardingCompleted.value) {
-                    // This same flag is passed as isGlasEnabled, so selecting an item also flips
-                    // what the menu is told on the next recomposition.
-                    isWeatherOnboardingCompleted.value = true
-                }
-            },
+            onMenuSelect = onMenuSelect,
             onSaveLocation = onSaveAndContinuePress,
             isGlasEnabled = isWeatherOnboardingCompleted.value
         )
